The tip on the exercise screen misbehaves when things do not go in the usual order. Its two seconds run even while the window is hidden, so a message can come and go unseen. Hiding the tip early leaves its automatic close scheduled, and that close still fires on a tip that is already gone. A blank message puts up an empty tip. A tip should get two full seconds in a visible window, starting over if the window was hidden meanwhile. Hiding should be final, and a blank or missing message should leave no tip showing.

The tip has a simple life today. showAlert sets the text, calls show on mAlert, removes any earlier mDismissAlert and posts it again with a delay of 2000 milliseconds. hideAlert only sets the visibility to GONE. That is right when a message has text, the window stays in front of the user and nobody hides the tip early. Each of those assumptions can fail, and the code has no answer for any of them.

The window case costs the user most. The delay is plain elapsed time, so it keeps running after the user leaves the app or turns the screen off. Take showAlert("Wrong answer") at 0 s, with the window hidden at 1 s and back at 10 s. Under the present lines the dismiss runs at 2 s, while nothing can be seen, and the user returns to a screen without the message. With the new lines the pending dismiss is dropped at 1 s, the tip is still up at 10 s, and it closes at 12 s.

A message that arrives while the window is already hidden is worse, because it is never seen at all. An answer check that finishes late could probably cause that. So showAlert has to ask for the window's visibility before it starts the countdown. View already offers getWindowVisibility, which gives GONE for a view that is not attached, so a tip requested before the layout is on screen falls under the same rule.

The hiding case is a matter of leftover work. With showAlert at 0 s and hideAlert at 0.5 s, the tip goes at 0.5 s, yet mDismissAlert still runs at 2 s and calls dismiss on a hidden tip. What dismiss does there is up to NewsmartTip. If it plays a closing animation, the tip could probably flash up for a moment, which still has to be checked. Either way, hideAlert should cancel what showAlert scheduled, and then the answer no longer matters.

The blank case is invalid input that goes straight through. showAlert("   ") sets three spaces as the text and shows a tip with nothing to read for two seconds. The exercise displayer passes its message on to showAlert as it is, so this layout is a sensible place to decide. I treat null, the empty string and whitespace alike. If an earlier tip is still up, a blank message hides it, since today the blank text would overwrite it anyway and keeping an old message would mislead.

To resume a countdown I need to know whether a tip is still waiting for its close. I could ask mAlert for its visibility, but that ties the answer to how show and dismiss work inside the tip, and an animation could blur it. A boolean in this class is clearer. It becomes true in showAlert, and false in hideAlert and in the runnable just before it calls dismiss. onWindowVisibilityChanged reads it and does nothing when no tip is waiting, so ordinary window changes have no side effects.

onWindowVisibilityChanged is the right hook because it covers more than leaving the app. The framework also calls it when a view is attached to a visible window, and with GONE when the view is detached from one. A separate override for detaching would only repeat the same cancellation. If the layout is taken off the window with a tip up, the countdown stops, and it starts again if the layout comes back.

There is a trap in where the runnable is posted. Today it goes through mAlert. On attach, a parent hears about the window before its children are attached, so posting through the child at that moment would lean on the queue that holds work for unattached views. Posting on the layout itself avoids that, and removal has to use the same view. A side benefit is that pausing on a window change never touches the tip. I keep scheduling and cancelling in two small private methods so the pair cannot drift apart.

I choose to restart the full two seconds instead of counting out what was left. Keeping the remainder would need a start time and some arithmetic, and a user who returns with 0.2 s left could not read anything. The cost is that a tip may be up a little longer in total, which does no harm. The framework may report a visible window twice in a row, so scheduling cancels first and there is only ever one pending dismiss.

The normal path must not move. With calls at 0 s and 1.5 s in a visible window, the second call still replaces the first dismiss and the tip closes at 3.5 s, so the comment that explains this moves next to the scheduling code. The debug line in showAlert still comes first, even for a blank message. Both method signatures stay the same, so the displayer's calls need no attention. The delay gets a name, because its meaning is now narrower than a bare number suggests.

Several comments become wrong and have to follow. The header says the tip hides itself after two seconds, without mentioning the window. The note on mDismissAlert places the removal in showAlert. The one in hideAlert says outright that a pending dismiss is left scheduled, which is exactly what stops being true. One limit remains: the rule looks at the window, so a tip inside a layout that is itself set to GONE in a visible window still counts down as before.

Tests should pin the order of events using a controlled main looper. A tip shown in a visible window closes after 2000 ms and not before. A tip whose window is hidden at 1 s is still waiting at 10 s and closes two seconds after the window returns. A tip shown before attachment closes two seconds after the window becomes visible. After hideAlert, advancing the clock must not lead to a dismiss call. Finally, null, "" and "   " should each leave the tip hidden, including when a real message was up just before.

@@ -2,8 +2,9 @@
  * Hosts the shared exercise screen: it inflates layout_exercise into itself, binds the parts and
  * exposes them through getters. Callers use those getters to fill the header, the question area
  * and the button container. It can also block touches through a TouchBlocker child and show a
- * short tip that hides itself after two seconds. Every getter returns a view bound during
- * construction, except getExerciseDesc, which searches the tree on each call.
+ * short tip that hides itself after two seconds in a visible window; the countdown waits while
+ * the window is hidden, and a blank message shows no tip. Every getter returns a view bound
+ * during construction, except getExerciseDesc, which searches the tree on each call.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -28,6 +29,9 @@
 
 public class ExerciseLayout extends RelativeLayout {
     private static final String TAG = Log.getNormalizedTag(ExerciseLayout.class);
+
+    /** How long the tip stays up in a visible window, in milliseconds. */
+    private static final long ALERT_DURATION_MS = 2000;
 
     @InjectView(R.id.blocker)
     protected TouchBlocker mTouchBlocker;
@@ -51,12 +55,19 @@
     protected NewsmartTip mAlert;
 
     /**
-     * Kept as one instance so that removeCallbacks in showAlert can match and cancel the exact
-     * runnable posted earlier.
+     * True from the moment a tip is shown until it is dismissed or hidden, also while its
+     * countdown waits for the window to become visible.
+     */
+    private boolean mAlertAwaitingDismiss;
+
+    /**
+     * Kept as one instance so that removeCallbacks in cancelAlertDismiss can match and cancel the
+     * exact runnable posted earlier.
      */
     private final Runnable mDismissAlert = new Runnable() {
         @Override
         public void run() {
+            mAlertAwaitingDismiss = false;
             mAlert.dismiss();
         }
     };
@@ -85,6 +96,23 @@
         Log.d(TAG, "2nd child: " + this.getChildAt(1).getId());
     }
 
+    /**
+     * Holds the tip while the window is hidden and gives it its full time again once the window
+     * is back. Attaching to and detaching from a visible window are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!mAlertAwaitingDismiss){
+            return;
+        }
+        if(visibility == VISIBLE){
+            scheduleAlertDismiss();
+        } else {
+            cancelAlertDismiss();
+        }
+    }
+
     public LinearLayout getHeaderContainer() {
         return mHeaderContainer;
     }
@@ -134,22 +162,46 @@
     }
 
     /**
-     * Shows the tip and schedules a dismiss two seconds later. Each call replaces any dismiss
-     * still pending.
+     * Shows the tip and dismisses it after two seconds in a visible window. Each call starts the
+     * two seconds again. A blank message has nothing to show, so it hides the tip instead.
      */
     public void showAlert(final String text){
         Log.d(TAG, "Show alert: " + text);
+        if(isBlank(text)){
+            hideAlert();
+            return;
+        }
         mAlert.setText(text);
         mAlert.show();
+        mAlertAwaitingDismiss = true;
+        // With a hidden window, or none yet, onWindowVisibilityChanged starts the countdown later.
+        if(getWindowVisibility() == VISIBLE){
+            scheduleAlertDismiss();
+        }
+    }
+
+    public void hideAlert(){
+        // Hides the tip directly without dismiss and drops any pending dismiss, so mDismissAlert
+        // cannot run against a tip that is already gone.
+        mAlertAwaitingDismiss = false;
+        cancelAlertDismiss();
+        mAlert.setVisibility(GONE);
+    }
+
+    private void scheduleAlertDismiss() {
         // Example: with calls at 0 s and 1.5 s, removing the first dismiss keeps the tip up until
         // 3.5 s instead of closing it at 2 s.
-        mAlert.removeCallbacks(mDismissAlert);
-        mAlert.postDelayed(mDismissAlert, 2000);
-    }
-
-    public void hideAlert(){
-        // Hides the tip directly without dismiss and leaves any pending dismiss scheduled, so
-        // mDismissAlert can still run afterwards.
-        mAlert.setVisibility(GONE);
+        cancelAlertDismiss();
+        // Posted on this layout and not on the tip: on attach, this layout hears about the window
+        // before its children are attached.
+        postDelayed(mDismissAlert, ALERT_DURATION_MS);
+    }
+
+    private void cancelAlertDismiss() {
+        removeCallbacks(mDismissAlert);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
